Counting Wi-Fi networks during appliance provisioning consults the provision mode twice: once to choose the KOS or legacy count use case, and again inside that use case to choose the network it reads through. If the mode changes between the two reads, one protocol's use case is handed the other protocol's network. We want a single decision per count, so that a count use case always works with the network of its own protocol, including when it is used directly under the other mode. Counts under a steady mode, and mode changes between counts, must behave as they do today.

The count path is the only one here that selects in two steps. provideGetWifiNetworkCountUseCase wraps KosGetWifiNetworkCountUseCase and LegacyGetWifiNetworkCountUseCase in a selector built by select, and each of those two use cases is itself given a selector over DefaultProvisionWifiNetwork and LegacyProvisionWifiNetwork. The existing comment calls this the top level of a two-step selection, with every step reading the same mode.

The catch is that the steps read the same repository, but not at the same moment. The lambda in select calls getProvisionMode() each time it is invoked, which is what lets a mode change reach use cases that are already injected. Applied twice in one operation, that property means the second answer can differ from the first, and nothing in the wiring ties the two answers together.

Suppose the mode is KOS_BLE when the outer selector runs, so it yields KosGetWifiNetworkCountUseCase. The mode is then set to LEGACY_BLE before that use case invokes its own selector. Under the present wiring the inner when returns LegacyProvisionWifiNetwork, so the KOS use case counts through the legacy network. With the new wiring the outer choice is the same, but the inner selector returns DefaultProvisionWifiNetwork whatever the mode has become, and the count finishes on the protocol it started with.

The steady case shows why the inner choice brings nothing. With LEGACY_BLE set throughout, the outer selector yields LegacyGetWifiNetworkCountUseCase and the inner one yields LegacyProvisionWifiNetwork, both before and after the change. With KOS_BLE throughout, both versions pair the KOS use case with DefaultProvisionWifiNetwork. The second read therefore either repeats the first or contradicts it, and only the contradiction has any effect.

How wide the window is depends on when the wrapping use case and the inner one invoke their selectors, which is probably during the call itself and possibly on either side of a suspension point. I don't need to settle that to justify the work. Correct pairing should follow from how the objects are wired and not from two reads happening close together.

So I want the network choice to follow from the use case choice. The KOS provider should take only DefaultProvisionWifiNetwork, and the legacy provider only LegacyProvisionWifiNetwork. Neither then needs ProvisionModeRepository, and the parameter lists alone show that a mixed pair cannot be built. Today both providers take identical parameters and pass identical arguments, which hides the fact that they belong to different protocols.

The constructors of the two count use cases accept a Selector<ProvisionWifiNetwork>, and I don't want to change them for a wiring problem. I add a small private helper, pinned, next to select. It returns a Selector whose lambda always yields the implementation it was given, so the use cases keep invoking a selector exactly as they do now. Only the answer becomes fixed.

I could instead write that lambda inline in each provider, since it is a single expression. I prefer a named helper because the contrast with select is what a reader needs to notice: one follows the mode, the other deliberately ignores it. Its comment also gives me a place to explain why nesting two mode-reading selectors is a mistake, next to the function somebody would otherwise reach for.

Another possibility is to make select remember the first mode it reads. That would break its purpose, because a selector injected under KOS_BLE has to yield the legacy implementation after setProvisionMode(LEGACY_BLE). A snapshot of the mode passed down through each call would also work, but it means changing the signatures of the use cases and of Selector, which is far more than this problem needs.

The outer selector stays as it is. A mode change between two counts still redirects the second one: a count under KOS_BLE uses the KOS pair, and after setProvisionMode(LEGACY_BLE) the same injected GetWifiNetworkCountUseCase yields the legacy pair on its next selection. What goes away is the chance for a change to take effect halfway through a count.

There is one difference a caller could notice without any race. If something injects KosGetWifiNetworkCountUseCase directly and runs it while the mode is LEGACY_BLE, it reads through LegacyProvisionWifiNetwork today and will read through DefaultProvisionWifiNetwork afterwards. The legacy use case under KOS_BLE changes in the mirrored way. I consider that the right meaning of a protocol-specific class, but it is worth checking whether anything injects either of them directly.

The results use case is a different matter. It has no KOS and legacy split of its own, so selecting the network by mode is its only decision, and it must keep following the mode. I leave its wiring alone and only extend its comment. The explanation of the explicit ProvisionWifiNetwork type argument moves there from the KOS count provider, because the results provider will be the one that still selects between the two network classes.

On the Dagger side, dropping parameters from the two providers is safe: their return types and names stay, so the bindings that feed provideGetWifiNetworkCountUseCase are still satisfied, and the generated factories simply pass fewer arguments. The factories that call provideCloudProvisionApi and provideStartScanWifiNetworksUseCase are unaffected, since those two functions keep their signatures. Several comments do become false, namely the file header, which says every Wi-Fi network sits behind a mode-reading selector, and the descriptions of the count providers, so they need rewriting too.

A test should use a mode repository whose getProvisionMode() answers KOS_BLE first and LEGACY_BLE afterwards, build the count use case through these providers, and check that only the default network is asked for the count. The mirrored sequence should reach only the legacy network. A third case should hold one injected GetWifiNetworkCountUseCase, count once, switch the mode, count again and see the other network used, so that the fix never turns into freezing the mode at injection.

@@ -2,10 +2,12 @@
  * Wires the provisioning layer into the app-wide Hilt graph. Interfaces are bound to their
  * default, remote or in-memory implementations, and the BLE stack is built once as RxBleClient,
  * then RxBleManager, then SuspendBleManager on the IO dispatcher. The one shared
- * ProvisionModeRepository is the hub: each protocol-specific use case and Wi-Fi network is wrapped
- * in a Selector whose lambda reads the mode each time it runs. Both implementations of each pair
- * are therefore built at injection, and changing the mode at runtime redirects use cases that were
- * already injected, without rebuilding them.
+ * ProvisionModeRepository is the hub: each pair of protocol-specific use cases is wrapped in a
+ * Selector whose lambda reads the mode each time it runs. Both implementations of each pair are
+ * therefore built at injection, and changing the mode at runtime redirects use cases that were
+ * already injected, without rebuilding them. The mode is selected on once per operation: the Kos
+ * and Legacy network count use cases are each pinned to the Wi-Fi network of their own protocol,
+ * and only the results use case, which has no such split, selects the network itself by mode.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.di
 
@@ -164,6 +166,10 @@
          * inside the lambda, so the mode is read each time the selector is invoked, not once when
          * the provider runs. For example, after setProvisionMode(LEGACY_BLE) the next invocation
          * yields legacy, even for a selector injected while the mode was KOS_BLE.
+         *
+         * Use it for the outermost choice of an operation only. An implementation that was itself
+         * picked by mode should get its protocol-specific collaborators through [pinned], because a
+         * second read of the mode may give a different answer from the first.
          */
         private fun <T> ProvisionModeRepository.select(kos: T, legacy: T): Selector<T> = Selector {
             // With no else branch, this when expression compiles only because KOS_BLE and
@@ -175,6 +181,14 @@
         }
 
         /**
+         * A Selector that yields the same implementation on every invocation and never reads the
+         * mode. It is meant for classes that take a Selector but already belong to one protocol: the
+         * mode was consulted when they were picked, so their collaborators must not depend on what
+         * the mode has become since.
+         */
+        private fun <T> pinned(implementation: T): Selector<T> = Selector { implementation }
+
+        /**
          * Scoped, so every consumer shares the one CloudProvisionApi instance returned by
          * FrescoNetwork.provideApi.
          */
@@ -341,9 +355,10 @@
         ): StartScanWifiNetworksUseCase = StartScanWifiNetworksUseCase(repository.select(kosUseCase, legacyUseCase))
 
         /**
-         * The top level of a two-step selection: this selector picks the Kos or Legacy count use
-         * case, and each of those gets its own selector over the two network implementations
-         * below, all reading the same mode.
+         * The only place where counting networks reads the mode: this selector picks the Kos or
+         * Legacy count use case, and each of those is pinned below to the network of its own
+         * protocol. A mode change therefore redirects the next count, but cannot pair the use case
+         * of one protocol with the network of the other.
          */
         @Provides
         fun provideGetWifiNetworkCountUseCase(
@@ -353,36 +368,34 @@
         ): GetWifiNetworkCountUseCase = GetWifiNetworkCountUseCase(repository.select(kosUseCase, legacyUseCase))
 
         /**
-         * The Kos count use case is given a selector over both networks, so with LEGACY_BLE it
-         * receives LegacyProvisionWifiNetwork. The explicit type argument makes this a
-         * Selector<ProvisionWifiNetwork> instead of whatever common supertype the two classes
-         * would otherwise infer.
+         * The Kos count use case always reads through DefaultProvisionWifiNetwork, even if the mode
+         * has become LEGACY_BLE by the time it asks for its network, or if it is injected directly
+         * while that mode is set.
          */
         @Provides
         @JvmName("provideKosGetWifiNetworkCountUseCase")
         internal fun provideKosGetWifiNetworkCountUseCase(
-            defaultNetwork: DefaultProvisionWifiNetwork,
-            legacyNetwork: LegacyProvisionWifiNetwork,
-            repository: ProvisionModeRepository
+            defaultNetwork: DefaultProvisionWifiNetwork
         ): KosGetWifiNetworkCountUseCase =
-            KosGetWifiNetworkCountUseCase(repository.select<ProvisionWifiNetwork>(defaultNetwork, legacyNetwork))
-
-        /**
-         * Built exactly like the Kos variant, with the same selector over both network
-         * implementations.
+            KosGetWifiNetworkCountUseCase(pinned<ProvisionWifiNetwork>(defaultNetwork))
+
+        /**
+         * The mirror image of the Kos variant: the Legacy count use case always reads through
+         * LegacyProvisionWifiNetwork, whatever the mode is when it runs.
          */
         @Provides
         @JvmName("provideLegacyGetWifiNetworkCountUseCase")
         internal fun provideLegacyGetWifiNetworkCountUseCase(
-            defaultNetwork: DefaultProvisionWifiNetwork,
-            legacyNetwork: LegacyProvisionWifiNetwork,
-            repository: ProvisionModeRepository
+            legacyNetwork: LegacyProvisionWifiNetwork
         ): LegacyGetWifiNetworkCountUseCase =
-            LegacyGetWifiNetworkCountUseCase(repository.select<ProvisionWifiNetwork>(defaultNetwork, legacyNetwork))
+            LegacyGetWifiNetworkCountUseCase(pinned<ProvisionWifiNetwork>(legacyNetwork))
 
         /**
          * The results use case has no kos and legacy split of its own; only the network it reads
-         * through changes with the mode.
+         * through changes with the mode. Selecting the network is thus its outermost choice, which
+         * is why it uses select where the count use cases are pinned. The explicit type argument
+         * makes this a Selector<ProvisionWifiNetwork> instead of whatever common supertype the two
+         * classes would otherwise infer.
          */
         @Provides
         @JvmName("provideGetWifiNetworksResultUseCase")
